When the request for the rental car classes fails, the screen just stays empty. The error goes to the log, but the user sees no sign that anything went wrong. They have no way to try again except backing out of the rental flow and coming back. The screen also gives no sign that a request is still running.

The screen should expose whether the options are still loading and whether the last attempt failed, so the layout can show a progress indicator or an error. It should also let the user retry a failed load in place, without leaving the step.

Today `onCreate` starts a single request. It calls `rentalService.getRentalCarOptions()`, maps each result into a `RentalCarItemViewModel`, collects them with `toList`, and on the main thread hands the list to `rentalCars::addAll`. The error path only calls `Timber.e(throwable, "Error getting rental car options")`. After a failure `rentalCars` stays empty and nothing the layout can bind changes. An empty list looks the same whether the request is still in flight, failed, or really returned no classes. Because the request lives only in `onCreate`, nothing on the screen can start it again.

I want two pieces of observable state next to `rentalCars`. The first, `loading`, is true while a request runs. The second, `loadFailed`, is true after the most recent request errored. I also want a public click handler the layout can call to retry. `ObservableBoolean` from `android.databinding` fits: the file already uses `ObservableArrayList` and `ObservableList` from that package, and the generated binding watches these fields the same way it watches `rentalCars`. The fields are public final, matching `rentalCars` and `rentalCarItemView`, which the binding reads directly as `fragment.rentalCars` and so on.

The request moves into a private `loadRentalCarOptions()` so that `onCreate` and the retry handler share one code path. The method first unsubscribes any previous subscription. It sets `loading` to true and clears `loadFailed`, then subscribes with the same chain as today. The two lambdas become method references, `onRentalCarOptionsLoaded` and `onRentalCarOptionsFailed`, because each outcome now has more than one thing to do. The success handler drops `loading`, clears `rentalCars` and adds the new list. The failure handler keeps the exact `Timber.e` call and message, drops `loading` and raises `loadFailed`.

Clearing `rentalCars` before adding is new. Under the current code a second load can never happen, so plain `addAll` was enough. With retry, a stray second success must not duplicate the list. After a failure the list is already empty, so the clear costs nothing in the normal case. `toList` emits one list per request, so each success replaces the contents rather than growing them.

I considered leaving `onCreate` as it is and writing a separate retry method with its own copy of the chain. Two copies of the chain would drift apart, and the flags would have to be set in both places. I also considered retrying automatically with an Rx `retry` operator. That would hide the failure state the task asks to expose, and it would make an unreachable service spin without the user choosing to. A user-driven retry keeps control with the person looking at the screen.

The retry handler ignores calls while `loading` is true. A double tap or a tap during a slow request then cannot start overlapping requests. The unsubscribe inside `loadRentalCarOptions` is a second safety net for the same case. I don't also require `loadFailed` to be true before retrying. The layout will probably show the retry control only in the failed state, and because the list is cleared, a retry after success is harmless anyway.

`onDestroy` still unsubscribes `rentalCarOptionsSubscription`. Its comment says the field is assigned in `onCreate`, which is no longer literally true, since the assignment now sits in the helper. The comment needs to say that the first request starts in `onCreate`, so the field is non-null, and that unsubscribing also covers a response from a retry. The "loaded once per fragment" comment in `onCreate` also needs a qualifier for a retried failure. Injection still happens in `onAttach` before `onCreate`, so `rentalService` is set when the helper runs from `onCreate`. A retry can only come from a click on a live view, so it is set then too.

Two examples. Suppose the service errors. Today `rentalCars` ends with zero items, the error is logged, and nothing else changes. With the new fields, `loading` goes true, then false, and `loadFailed` ends true, so a bound error view appears. Suppose the service then returns three results after the user taps retry. `loadFailed` goes back to false, `loading` ends false, and `rentalCars` holds exactly three items. On a first-try success with three results, both old and new code end with three items; the only difference is that `loading` ends false.

Nothing existing changes for callers. `getDailyLimit`, `getExposureLimit`, the static `getRentalLimits` used by the summary step, `TAG`, and the click listener are untouched. The new members are additions that the regenerated binding can pick up. The layout for this screen probably still has to bind `loading`, `loadFailed` and `onRetryClicked` before users see any of this. That belongs with the layout, not here. New imports are needed for `ObservableBoolean` and `java.util.List`, the latter for the success handler's parameter.

A test should pin down the following. After a failed request, `loadFailed` is true, `loading` is false and `rentalCars` is empty. A retry followed by success leaves `loadFailed` false and `rentalCars` with exactly the returned count, not double. A retry tap while `loading` is true starts no second request.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +31,8 @@
 import com.melmeto.ui.activity.RentalSearchActivity;
 import com.melmeto.ui.model.RentalCarItemViewModel;
 import com.melmeto.ui.model.RentalFlowObservableModel;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -65,6 +68,14 @@
             ItemBinding.of(BR.viewModel, R.layout.rental_car_class_item);
     public final ObservableList<RentalCarItemViewModel> rentalCars = new ObservableArrayList<>();
     /**
+     * True while the car class options are being requested.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * True when the last request for the car class options failed, so the layout can offer a retry.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean();
+    /**
      * Later steps read the chosen class from flowModel.selectedRentalCarViewModel, so it is stored
      * before the schedule screen is emitted.
      */
@@ -83,21 +94,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loaded once per fragment; the list survives the view being rebuilt on back.
+        // Loaded once per fragment unless a failed request is retried; the list survives the view
+        // being rebuilt on back.
+        loadRentalCarOptions();
+    }
+
+    private void loadRentalCarOptions() {
+        if (rentalCarOptionsSubscription != null) {
+            rentalCarOptionsSubscription.unsubscribe();
+        }
+        loading.set(true);
+        loadFailed.set(false);
         rentalCarOptionsSubscription = rentalService.getRentalCarOptions()
                 .flatMapIterable(RentalCarOptionsResponse::getResults)
                 .map(rentalCar -> new RentalCarItemViewModel(rentalCar, true))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rentalCars::addAll,
-                        throwable -> Timber.e(throwable, "Error getting rental car options"));
+                .subscribe(this::onRentalCarOptionsLoaded, this::onRentalCarOptionsFailed);
+    }
+
+    private void onRentalCarOptionsLoaded(List<RentalCarItemViewModel> options) {
+        loading.set(false);
+        rentalCars.clear();
+        rentalCars.addAll(options);
+    }
+
+    private void onRentalCarOptionsFailed(Throwable throwable) {
+        Timber.e(throwable, "Error getting rental car options");
+        loading.set(false);
+        loadFailed.set(true);
     }
 
     @Override
     public void onDestroy() {
-        // The subscription is assigned in onCreate, so it is non-null here; unsubscribing drops a
-        // response that arrives after destruction.
+        // The first request starts in onCreate, so the subscription is non-null here; unsubscribing
+        // drops a response that arrives after destruction, including one from a retry.
         rentalCarOptionsSubscription.unsubscribe();
         super.onDestroy();
     }
@@ -125,6 +157,16 @@
     }
 
     /**
+     * Requests the car class options again after a failure; ignored while a request is running.
+     */
+    public void onRetryClicked() {
+        if (loading.get()) {
+            return;
+        }
+        loadRentalCarOptions();
+    }
+
+    /**
      * The rental limits of the flow's exposure, or null when it states none.
      */
     static RentalLimitsV7 getRentalLimits(RentalFlowObservableModel flowModel) {
